When function state 1 is applied and the program check fails, the warning names only the first output program without a matching input. An operator with several bad programs must fix one, apply again and find the next. If that program's channel name or service name is missing, no dialog appears at all and the apply seems to do nothing. The warning should name every unmatched output program in one go, one per line in the existing wording, using numbers where a name is missing. It should stay usable when the list is long. Still send nothing when the check fails.

The check behind function state 1 answers a yes-or-no question, and the warning needs more than that. getMuxFlag walks the output programs, looks for an input with the same channel and old program number, and breaks out of the loop as soon as one output has none. What it returns is a boolean. The identity of the offending program travels separately, through the fields outServiceName and outChannelName, which are overwritten for each output program examined and happen to hold the right one when the loop stops.

That arrangement can only ever describe one program. If five outputs lost their inputs, the operator sees the first, corrects it, presses apply, sees the second, and so on. All the information needed to report the five together is already in the two lists at the first press, so the repetition is purely a consequence of the early break and the pair of fields.

There is a second, worse gap in the same place. The dialog is wrapped in a condition that both names are non-null. When either is null, the failed branch does nothing: no settings are sent, result stays null, and the setResult call that follows shows no dialog for null, as the comment in that branch says. The operator presses apply and gets no reaction. Whether names are often null depends on how the program beans and the channel mapping are filled, which I would still have to check, but the condition shows that the case is expected.

Take outputs (channel 1, PN 10), (channel 2, PN 20) and (channel 3, PN 30) against inputs (1, 10) and (3, 20). Suppose channels 2 and 3 are called CH2 and CH3, and the last two services are Movies and Sport. Today the first output matches, the second does not, the loop breaks, and the warning mentions CH2 and Movies. Sport on CH3 is never looked at. With the new behaviour the check goes on to the third output, finds no input (3, 30), and the single warning has two lines, one for Movies on CH2 and one for Sport on CH3.

Now take one output on channel 4 with PN 40, no matching input and a null service name. Today the flag is false, the guard around the dialog is false too, and nothing is displayed. Afterwards the warning appears with 40 where the service name would stand. If the channel name is null as well, 4 takes its place. These numbers are the same two values the match is made on, so they tell the operator what to look for even when no label exists.

So I make the check return the unmatched output programs themselves, in the order of the output list, instead of a boolean. An empty result means the check passed, and muxFlag in actionPerformed becomes simply whether that list is empty, so its log line and the branch beneath it read as before. The two name fields then have no purpose and can go, along with the comment explaining which program they happen to describe after a failure.

An alternative is to keep the boolean and turn the two fields into growing collections. I do not like it: the listener object lives as long as its button, so those collections would need clearing at every press, and the result of the check would still be split between a return value and side effects. Returning the beans keeps everything local to one press. Returning ready-made strings would also work, but it mixes the matching rule with the wording, and I would rather have the two readable on their own.

The matching rule itself does not change. An input matches when both the channel and the old program number are equal, and the inner loop still stops at the first match. The only difference is that the outer loop no longer stops at the first failure. The local marker has to start as false for every output program, so I declare it inside the outer loop; then a match found for one program cannot leak into the next, and the inner else that sets it back to false becomes unnecessary.

The empty cases follow from that. With no output programs the loop body never runs, the list is empty, and the settings are sent, as they are today. With outputs but no inputs, every output is unmatched; today that yields a warning about the first one, and afterwards it yields a line for each.

For the wording I stay with the language keys already used for this warning: In, In Channel Not Find, Program and Warning. A new heading or a plural form would need new entries in the language resources, and what a lookup gives for an unknown key is something I would have to check first. Building each line from the same pieces, in the same order and with the same spaces, also means that a single unmatched program with both names present produces exactly the text it produces now.

Listing everything raises a question of size. JOptionPane lays out a multi-line string at its full height, so a few dozen unmatched programs could push the OK button off the screen. Up to ten lines I pass the plain string, which looks like every other dialog here. Above ten I put the text in a read-only JTextArea inside a JScrollPane, ten rows high. The area takes its width from the text because I give it zero columns. Its caret would probably end up after the inserted text and scroll the view to the bottom, so I set it to the start explicitly.

I considered folding identical lines together, since two outputs on the same channel may carry the same service name. I leave them separate. They are two entries in the output list and both need attention, and collapsing them would make the number of lines disagree with the number of programs to fix.

Nothing changes for users of the class. P4000MuxInfoPane creates the listener with itself as the only argument and attaches it to its apply button, and the constructor and actionPerformed keep their signatures. The methods I replace or add are private. The comment at the head of the file describes the old single-program warning and the leftover name fields, so it has to be brought in line, and so does the description above the check.

A test should pin down the list of unmatched programs first: all matched, none matched, the three-output example with its two misses in output order, and an empty output list. Then the text: one miss with both names gives the present sentence, a null service name gives the old program number, and a null channel name gives the channel number. The boundary between ten and eleven misses decides between the plain string and the scrollable area, so both sides deserve a case. Finally, on any miss sink4000PMuxInfo must not be called, and exactly one dialog must appear.

@@ -2,9 +2,9 @@
  * Submits the mux settings (function state, TS ID and output bit rate) from the pane to the
  * producer of the pane's mux bean, and shows the outcome as a localized dialog. When the function
  * state is 1, it first checks that each output program has an input program with the same channel
- * and old program number. If any output program has no match, it sends nothing and shows a warning
- * naming that program instead. getMuxFlag leaves the name fields holding the last program it
- * examined, which actionPerformed then reads for the warning.
+ * and old program number. If any output program has no match, it sends nothing and shows one
+ * warning naming every such program instead, one line each. Where a channel name or service name
+ * is missing, the line shows the channel number or old program number in its place.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui.listener;
 
@@ -20,9 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -34,12 +38,10 @@
 	private Vector<ProgramListBean> inProgramInfos;
 	private Vector<ProgramListBean> outProgramInfos = null;
 	/**
-	 * Service name of the last output program getMuxFlag examined, and the name of that program's
-	 * channel. After a failed check they identify the first output program without a matching
-	 * input.
-	 */
-	private String outServiceName;
-	private String outChannelName;
+	 * Most lines the unmatched program warning shows as plain text. A longer warning goes into a
+	 * scrollable area of this many rows, so that the dialog still fits on the screen.
+	 */
+	private static final int MAX_WARNING_ROWS = 10;
 	
 	public ApplyMuxInfoListener(P4000MuxInfoPane pane) {
 		this.pane = pane;
@@ -61,26 +63,15 @@
 			// Only function state 1 goes through the program check; any other state is sent to the
 			// producer unchanged.
 			if (functionState == 1) {
-				boolean muxFlag = this.getMuxFlag();
+				List<P4000ProgramListBean> unmatchedPrograms = this.getUnmatchedOutPrograms();
+				boolean muxFlag = unmatchedPrograms.isEmpty();
 				logger.info("muxFlag = " + muxFlag);
 				if (muxFlag) {
 					result = producer.sink4000PMuxInfo(functionState, tsId, outBitRate);
 				} else {
 					// When the check fails, nothing is sent and result stays null, so the
 					// setResult call below shows no dialog after this warning.
-					if (outChannelName != null && outServiceName != null) {
-						JOptionPane.showMessageDialog(
-								AgentsMgrUIFrame2.mainFrame, 
-								languageSet.getLanProperty("In") + " " + outChannelName 
-								+ " "
-								+ languageSet.getLanProperty("In Channel Not Find") + " "
-								+ outServiceName + " "
-								+ languageSet.getLanProperty("Program")
-								,
-								languageSet.getLanProperty("Warning"),
-								JOptionPane.WARNING_MESSAGE
-						);
-					}
+					this.showUnmatchedWarning(unmatchedPrograms);
 				}
 			} else {
 				result = producer.sink4000PMuxInfo(functionState, tsId, outBitRate);
@@ -131,44 +122,82 @@
 	}
 	
 	/**
-	 * Returns true when each output program has an input with the same channel and old program
-	 * number, and stops at the first output program without one. An empty output list gives true;
-	 * a non-empty output list against an empty input list gives false. Example: outputs (channel
-	 * 1, PN 10) and (2, 20) against inputs (1, 10) and (3, 20) pass the first and fail on the
-	 * second, since PN 20 exists only on channel 3. Both lists must be loaded by actionPerformed
-	 * first.
-	 */
-	private boolean getMuxFlag(){
-		boolean muxFlag = false;
+	 * Returns, in output list order, every output program that has no input with the same channel
+	 * and old program number. An empty result means that the check passed, which is also the case
+	 * for an empty output list; against an empty input list every output program is returned.
+	 * Example: outputs (channel 1, PN 10), (2, 20) and (3, 30) against inputs (1, 10) and (3, 20)
+	 * give the second and the third. Both lists must be loaded by actionPerformed first.
+	 */
+	private List<P4000ProgramListBean> getUnmatchedOutPrograms(){
+		List<P4000ProgramListBean> unmatchedPrograms = new ArrayList<P4000ProgramListBean>();
 		pChannelPnMapping = pane.getAgent4000PChannelPNMapping();
 		logger.info("inProgramInfos's size = " + inProgramInfos.size());
 		logger.info("outProgramInfos's size = " + outProgramInfos.size());
-		muxFlag = true;
 		for (int i = 0; i < outProgramInfos.size(); i++) {
-			// Reset for each output program so that a match found for an earlier program does not
-			// carry over.
-			muxFlag = false;
+			boolean matched = false;
 			P4000ProgramListBean pOutProgramInfo = (P4000ProgramListBean) outProgramInfos.get(i);
 			int outChannel = pOutProgramInfo.getChannel();
 			int outOldPn = pOutProgramInfo.getOld_programNumber();
-			outServiceName = pOutProgramInfo.getService_name();
-			outChannelName = pChannelPnMapping.getChannelName(outChannel);
 			for (int j = 0; j < inProgramInfos.size(); j++) {
 				P4000ProgramListBean pInProgramInfo = (P4000ProgramListBean) inProgramInfos.get(j);
 				int inChannel = pInProgramInfo.getChannel();
 				int inOldPn = pInProgramInfo.getOld_programNumber();
 				if (outChannel == inChannel && outOldPn == inOldPn) {
-					muxFlag = true;
+					matched = true;
 					break;
-				} else {
-					muxFlag = false;
 				}
 			}
-			if (!muxFlag) {
-				break;
-			}
-		}
-		return muxFlag;
+			if (!matched) {
+				unmatchedPrograms.add(pOutProgramInfo);
+			}
+		}
+		return unmatchedPrograms;
+	}
+	
+	/**
+	 * Shows one warning with a line for each of the given output programs.
+	 */
+	private void showUnmatchedWarning(List<P4000ProgramListBean> unmatchedPrograms){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < unmatchedPrograms.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(this.describeUnmatched(unmatchedPrograms.get(i)));
+		}
+		Object message = text.toString();
+		if (unmatchedPrograms.size() > MAX_WARNING_ROWS) {
+			JTextArea textArea = new JTextArea(text.toString(), MAX_WARNING_ROWS, 0);
+			textArea.setEditable(false);
+			// Start at the first program instead of the end of the text.
+			textArea.setCaretPosition(0);
+			message = new JScrollPane(textArea);
+		}
+		JOptionPane.showMessageDialog(
+				AgentsMgrUIFrame2.mainFrame,
+				message,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE
+		);
+	}
+	
+	/**
+	 * Returns the warning line for one output program. The channel number and the old program
+	 * number stand in for a missing channel name and service name.
+	 */
+	private String describeUnmatched(P4000ProgramListBean pOutProgramInfo){
+		String channelName = pChannelPnMapping.getChannelName(pOutProgramInfo.getChannel());
+		if (channelName == null) {
+			channelName = String.valueOf(pOutProgramInfo.getChannel());
+		}
+		String serviceName = pOutProgramInfo.getService_name();
+		if (serviceName == null) {
+			serviceName = String.valueOf(pOutProgramInfo.getOld_programNumber());
+		}
+		return languageSet.getLanProperty("In") + " " + channelName + " "
+				+ languageSet.getLanProperty("In Channel Not Find") + " "
+				+ serviceName + " "
+				+ languageSet.getLanProperty("Program");
 	}
 
 }
